The Description Columns tab lets users type any font name, style and size for the description text and the column headers, because the font-name and style combos are editable and the sizes are plain text fields. Nothing on the tab shows what those choices will look like. A misspelt family, an unknown style word or a size such as "1O" is saved silently, and the mistake only shows up later in the plot. Each font row should show a live sample in the chosen font, and the sample should look clearly inactive when the row cannot be read. Saving should stay exactly as it is.

Today the panel fills its two font rows from the settings map and writes them back in saveSettings. Nothing checks them on the way out. cmbDescFontName and cmbHeaderFontName are editable combos filled from getAvailableFontFamilyNames, and cmbDescFontStyle and cmbHeaderFontStyle are editable combos offering FONT_STYLES. txtDescFontSize and txtHeaderFontSize are four-column text fields. The comment in saveSettings says it directly: getSelectedItem returns whatever the user typed, even a name that is not in the list, and the code stores the sizes as typed as well.

The weakness is feedback, not storage. The user gets no sign of what "Bold,Italic" at size 9 in a given family looks like, or whether a typed family exists on the machine. A typo goes straight into the map. I want each font row to end with a sample label drawn in the row's own font. When the row cannot be turned into a real font, the sample should be greyed out.

I considered making saveSettings refuse bad values. It returns void, and the settings dialog just constructs the panel and calls saveSettings with nothing to report back, so a rejection there would be invisible or would need changes in the dialog. The stored format may also be read by code that accepts more than I would guess. A preview leaves the stored values, the keys and the save order exactly as they are. It only adds information on screen, so that is the route I take.

Placement follows the existing grid helper. Rows 8 and 9 are built with BigSettingsDialog.addRow from a label plus three controls. Row 1 already passes six components to the same helper, so appending one more JLabel to each font row is the same kind of call, and the sample probably lands in the next grid column. Row 7 keeps its four header labels. The fifth cell needs no header, because the sample text explains itself, and a new header would need a new resource string. The sample text is a language-neutral constant, "AaBbCc 0123", which shows upper case, lower case and digits.

Drawing happens in one method that reads the three controls of a row. The name is String.valueOf of the combo's selected item, kept as typed. It counts as known only if its lower-cased form is in a set built once in initComponents from the same fontNames array that fills the combos. I match without regard to case because Java's own family lookup ignores case, so "arial" would draw as Arial. Without that check an unknown family would silently fall back to a logical font, and the sample would look fine while hiding the typo.

The size goes through Float.parseFloat. It trims spaces itself and throws on empty or non-numeric text, and I treat that as size 0. A row is readable only when the size is greater than zero, which also rules out "NaN" and negative sizes. Whether the drawing code accepts fractional sizes such as "10.5" still has to be checked. The preview is deliberately lenient there and only flags text that cannot be a size at all.

The style text goes through a small parser that splits on commas and trims each part. It accepts "Normal", "Bold" and "Italic" ignoring case, and combines them into Font.PLAIN, Font.BOLD and Font.ITALIC. Any other word, including an empty string, makes it return -1. Thus "Bold,Italic" gives 3, "italic , bold" also gives 3, "Normal" gives 0, and "Heavy" or "" gives -1. How the main document reads style words still has to be checked. The four FONT_STYLES entries are the ones it certainly understands, and the parser accepts exactly those words plus harmless variations in case and spacing.

When a row is readable, the sample gets new Font(name, style, 1).deriveFont(size), with the size capped at 24 points. Without the cap, a header size of 200 would stretch the whole settings grid. The sample would then understate very large fonts, but a preview that ruins the tab is worse. When a row is not readable, the sample goes back to the font the label had when created and is setEnabled(false). That grey, plain look is the signal, and it needs no new localized message. I save that default font right after creating the two sample labels, since JLabel installs its UI font in the constructor.

Updates have to follow the controls. The style and name combos get one shared ActionListener. An editable combo fires it when a list item is chosen, and also when typed text is committed by Enter or by the editor losing focus. That is the same moment the typed text becomes what getSelectedItem returns, which saveSettings relies on, so the preview matches what would be saved. The size fields get a DocumentListener on their documents, so the sample follows every keystroke. That needs the two javax.swing.event imports, and the font work needs java.awt.Font plus HashSet, Set and Locale from java.util.

Order during construction matters. The listeners are attached in initComponents after the sample labels exist. populate therefore triggers them while it fills controls one by one, and for a moment the header size field may still be empty, which greys the header sample. To leave no such transient state, populate ends with an explicit refresh next to the existing enableControls call, and I widen the comment there to say the previews follow the stored fonts as well.

Here is the first example. Say the map holds desc.font.name "Arial", desc.font.size "10" and desc.font.style "Bold", and Arial is installed. Today the row shows those three values and nothing else. With the change, the sample next to them is drawn in Arial bold at 10 points and is enabled. If the user then types "1O" into the size field, today the text would be saved as "1O" with no sign of trouble. Now the sample turns grey in the plain label font at once, and saveSettings still writes "1O" exactly as before.

The second example is header.font.size "72" with style "Italic". The sample is drawn italic at 24 points because of the cap, and it stays enabled, since 72 is a valid size.

Nothing a caller sees changes. The constructor signature and saveSettings stay the same, and so do the keys, their order and the values written. The count combo's enabling logic and the column rows are untouched, and the new fields do not touch any existing names. The saveSettings comment about typed font names gets a clause saying the preview greys such a name out but the text is still saved as typed. The file header gains a sentence saying the samples only read the controls and never write the map.

A test should pin down the style parser: "Bold,Italic" gives 3, mixed case with spaces gives 3, "Normal" gives 0, and "" and unknown words give -1. It should also check that a row with an installed family, a positive size and a known style enables its sample, and that the sample has that family, style and size, capped at 24. An unknown family, an empty size, "0" or a bad style should each leave the sample disabled in the default font. Finally, saveSettings should still write the raw typed text in all these cases.

@@ -6,15 +6,23 @@
  * saved; rows past that count keep their controls, but their keys are left as they were in the
  * map. Source columns go through the BigSettingsDialog helpers, which turn combo positions into
  * one-based column numbers.
+ * Each font row also ends with a sample drawn in the font the row describes; the samples only read
+ * the controls and never write to the map.
  */
 package zalrevan;
 
+import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -34,6 +42,14 @@
      * Offered as choices only; the style combos are editable, so any typed text is kept too.
      */
     private static final String[] FONT_STYLES = { "Normal", "Bold", "Italic", "Bold,Italic" };
+    /**
+     * Sample text drawn in the chosen description and header fonts.
+     */
+    private static final String PREVIEW_TEXT = "AaBbCc 0123";
+    /**
+     * Largest point size a sample is drawn at, so a big font size cannot stretch the grid.
+     */
+    private static final float MAX_PREVIEW_SIZE = 24f;
 
     MainDocumentClass m_MainDoc;
     JComboBox cmbNumColumns;
@@ -48,6 +64,12 @@
     JComboBox cmbHeaderFontName;
     JTextField txtHeaderFontSize;
     JComboBox cmbHeaderFontStyle;
+    JLabel lblDescFontPreview;
+    JLabel lblHeaderFontPreview;
+    /** The font the samples fall back to when their row cannot be read. */
+    Font m_PreviewDefaultFont;
+    /** Font families installed on this machine, in lower case, for checking typed font names. */
+    Set<String> m_AvailableFontNames = new HashSet<String>();
 
     public DescriptionColumnsPanel(MainDocumentClass mainDoc) {
         m_MainDoc = mainDoc;
@@ -75,8 +97,10 @@
         cmbHeaderFontName.setSelectedItem(m_MainDoc.getSettingFromMap("header.font.name", MainDocumentClass.DEFAULT_HEADER_FONT_NAME));
         txtHeaderFontSize.setText(m_MainDoc.getSettingFromMap("header.font.size", String.valueOf(MainDocumentClass.DEFAULT_HEADER_FONT_SIZE)));
         cmbHeaderFontStyle.setSelectedItem(m_MainDoc.getSettingFromMap("header.font.style", MainDocumentClass.DEFAULT_HEADER_FONT_STYLE));
-        // Run once all controls are filled, so the rows' enabled state follows the stored count.
+        // Run once all controls are filled, so the rows' enabled state follows the stored count and
+        // the font samples follow the stored fonts.
         enableControls();
+        updateFontPreviews();
     }
 
     public void saveSettings() {
@@ -97,7 +121,8 @@
             m_MainDoc.setSetting("desc.column.header.rotate" + (i+1), txtHeaderRotate[i].getText());
         }
         // The font combos are editable, so getSelectedItem returns whatever text the user typed,
-        // even a name that is not in the list.
+        // even a name that is not in the list. The font samples grey out such a name, but it is
+        // still saved as typed.
         m_MainDoc.setSetting("desc.font.name", cmbDescFontName.getSelectedItem().toString());
         m_MainDoc.setSetting("desc.font.size", txtDescFontSize.getText());
         m_MainDoc.setSetting("desc.font.style", cmbDescFontStyle.getSelectedItem().toString());
@@ -110,6 +135,10 @@
         ResourceMap resourceMap = Application.getInstance(ZalreVanApp.class).getContext().getResourceMap(DescriptionColumnsPanel.class);
         // Every font family on this machine, used to fill both font-name combos.
         String[] fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        // The same families in lower case, since Font matches family names regardless of case.
+        for (String fontName : fontNames) {
+            m_AvailableFontNames.add(fontName.toLowerCase(Locale.ENGLISH));
+        }
 
         setName("Form"); // NOI18N
         setLayout(new java.awt.GridBagLayout());
@@ -151,14 +180,43 @@
         txtHeaderFontSize = new JTextField(4);
         cmbHeaderFontStyle = new JComboBox(FONT_STYLES);
         cmbHeaderFontStyle.setEditable(true);
+        // Each font row ends with a sample drawn in the font the row describes.
+        lblDescFontPreview = new JLabel(PREVIEW_TEXT);
+        lblHeaderFontPreview = new JLabel(PREVIEW_TEXT);
+        m_PreviewDefaultFont = lblDescFontPreview.getFont();
+        // The editable combos fire this when an item is chosen, and when typed text is committed by
+        // Enter or by losing focus.
+        java.awt.event.ActionListener previewActionListener = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateFontPreviews();
+            }
+        };
+        // The size fields update the samples on every keystroke.
+        DocumentListener previewDocumentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateFontPreviews();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateFontPreviews();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateFontPreviews();
+            }
+        };
+        cmbDescFontName.addActionListener(previewActionListener);
+        cmbDescFontStyle.addActionListener(previewActionListener);
+        cmbHeaderFontName.addActionListener(previewActionListener);
+        cmbHeaderFontStyle.addActionListener(previewActionListener);
+        txtDescFontSize.getDocument().addDocumentListener(previewDocumentListener);
+        txtHeaderFontSize.getDocument().addDocumentListener(previewDocumentListener);
         // The font block starts at row 7, just below the last column row at 2 + MAX_COLUMNS - 1.
         BigSettingsDialog.addRow(this, 7, new JLabel(resourceMap.getString("lblFont.text")),
                 new JLabel(resourceMap.getString("lblFontName.text")), new JLabel(resourceMap.getString("lblFontSize.text")),
                 new JLabel(resourceMap.getString("lblFontStyle.text")));
         BigSettingsDialog.addRow(this, 8, new JLabel(resourceMap.getString("lblDescFont.text")),
-                cmbDescFontName, txtDescFontSize, cmbDescFontStyle);
+                cmbDescFontName, txtDescFontSize, cmbDescFontStyle, lblDescFontPreview);
         BigSettingsDialog.addRow(this, 9, new JLabel(resourceMap.getString("lblHeaderFont.text")),
-                cmbHeaderFontName, txtHeaderFontSize, cmbHeaderFontStyle);
+                cmbHeaderFontName, txtHeaderFontSize, cmbHeaderFontStyle, lblHeaderFontPreview);
     }
 
     // only the chosen number of columns can be edited
@@ -175,4 +233,48 @@
             txtHeaderRotate[i].setEnabled(enabled);
         }
     }
+
+    // Draws each font row's sample in the chosen font. A sample whose row cannot be read is greyed
+    // out and drawn in the plain label font.
+    private void updateFontPreviews() {
+        updateFontPreview(lblDescFontPreview, cmbDescFontName, txtDescFontSize, cmbDescFontStyle);
+        updateFontPreview(lblHeaderFontPreview, cmbHeaderFontName, txtHeaderFontSize, cmbHeaderFontStyle);
+    }
+
+    private void updateFontPreview(JLabel preview, JComboBox nameCombo, JTextField sizeField, JComboBox styleCombo) {
+        String name = String.valueOf(nameCombo.getSelectedItem());
+        int style = parseFontStyle(String.valueOf(styleCombo.getSelectedItem()));
+        float size;
+        try {
+            size = Float.parseFloat(sizeField.getText());
+        } catch (NumberFormatException e) {
+            size = 0f;
+        }
+        // An unknown family would silently fall back to a logical font, so the sample would not
+        // show the typed face; it counts as unreadable instead.
+        boolean readable = m_AvailableFontNames.contains(name.toLowerCase(Locale.ENGLISH)) && style >= 0 && size > 0;
+        if (readable) {
+            preview.setFont(new Font(name, style, 1).deriveFont(Math.min(size, MAX_PREVIEW_SIZE)));
+        } else {
+            preview.setFont(m_PreviewDefaultFont);
+        }
+        preview.setEnabled(readable);
+    }
+
+    // Reads the style text as a comma-separated list of the words used in FONT_STYLES, ignoring case
+    // and spaces around each word; returns -1 for any other word, including empty text.
+    private static int parseFontStyle(String text) {
+        int style = Font.PLAIN;
+        for (String part : text.split(",")) {
+            String word = part.trim();
+            if (word.equalsIgnoreCase("Bold")) {
+                style |= Font.BOLD;
+            } else if (word.equalsIgnoreCase("Italic")) {
+                style |= Font.ITALIC;
+            } else if (!word.equalsIgnoreCase("Normal")) {
+                return -1;
+            }
+        }
+        return style;
+    }
 }
